The raw server codes in MineLover are written as bare literals inside each boolean helper: "0" and "2" for sex, 1 for the VIP and verification flags, 1 for a passed identify_status, and 2 and 5 for roles. Nothing names what these numbers mean, so a reader has to check them against the field comments. joinTogetherIntro repeats the same append-with-slash block four times and then cuts off the last character, which only works while every part keeps its trailing slash. Please make both easier to read and safer to extend, without changing any result the helpers or the intro return today.

MineLover stores the server's codes raw, and each boolean helper compares a field with a fixed value. userSexIsFemale tests "2".equals(sex), userSexUnset tests "0".equals(sex), userIsVip and userIsIdentify test a flag against 1, userIsIdentifyUserStatus tests identify_status against 1, and the two role helpers test role against 2 and 5. The meaning of each number appears only in the field comments near the top of the class, or in the javadoc above some helpers. Someone reading userIsEnterpriseCustomers has to trust that 5 is the right code, and nothing in the helper says why.

I want each code written once, under a name that says what it means, and the helpers to refer to those names. Private static final constants in the class are enough for that. SEX_UNSET and SEX_FEMALE are strings because sex is a string field. FLAG_YES covers is_vip and is_identify, which use the same "1 means yes" convention. IDENTIFY_STATUS_PASSED is separate because identify_status is a four-state code where 1 happens to mean passed, and tying it to FLAG_YES would be a coincidence. ROLE_RELATIVE_FRIEND and ROLE_ENTERPRISE_CUSTOMERS get their own names. I keep all of them private. Callers use the boolean helpers and the getters, not raw codes, and adding public constants would widen the API for no current need.

Keeping the comparisons in the same order preserves null safety for sex. SEX_FEMALE.equals(sex) still returns false for a null sex, just as "2".equals(sex) does, and the same holds for userSexUnset. The int comparisons are unchanged apart from the name on the right-hand side, so every helper returns exactly what it returns today. The javadoc on userSexIsFemale says the value is compared as text with "2". It stays true, but I reword it to name the constant next to the literal so the comment and the code point at the same thing.

The second weakness is joinTogetherIntro. It appends up to four parts, each followed by "/", then checks whether the result is empty and, if not, cuts the last character with substring. That depends on an invariant held only by convention: every appended piece must end in a slash. If someone later adds a part and forgets the slash, or adds a unit after it, the cut silently eats a real character. The four if-blocks also differ only in the field and the unit suffix, which is textbook repetition.

I considered keeping the string concatenation and moving the slash to a prefix that is skipped for the first part. That trades one bookkeeping trick for another. Collecting the non-empty parts into a list and joining them with the separator states the intent directly. TextUtils is already imported, and TextUtils.join(CharSequence, Iterable) puts the delimiter only between elements. Nothing trails, so nothing has to be trimmed.

The repeated check-then-append becomes a small private static helper that takes the list, the value and its unit, and adds value + unit only when TextUtils.isEmpty(value) is false. Age gets "岁", height gets "cm", and education and salary get an empty unit, matching the current text before each "/". The helper uses the same TextUtils.isEmpty test as today, so null and empty strings are both skipped, and a string of spaces is kept as before.

Take age "25" and salary "8000" with height and education empty. Today intro grows to "25岁/8000/", and the substring drops the final slash to give "25岁/8000". With the list, parts holds "25岁" and "8000", and the join gives "25岁/8000". With all four fields set to "25", "170", "本科" and "8000", the old code builds "25岁/170cm/本科/8000/" and trims it to "25岁/170cm/本科/8000". The new code joins four parts into the same string.

The all-empty case matters most because the old code guards it explicitly. Today intro stays "" and the TextUtils.isEmpty guard returns it unchanged. In the new version parts is empty, and TextUtils.join over an empty iterable returns an empty string, so the explicit guard is no longer needed. A single non-empty field, say only education "本科", gives "本科/" trimmed to "本科" today and a one-element join, "本科", afterwards.

The order of parts is fixed by the order of the addIntroPart calls, which follows the order of the old if-blocks: age, height, education, salary. I also give the "/" a name, INTRO_SEPARATOR, so the separator is visible in one place. The javadoc above joinTogetherIntro mentions UserNearby.joinTogetherIntro and gives the example "25岁/170cm/本科/8000". Both stay accurate, so I leave them alone. The inline comment inside the method explains the trailing-slash cut. It becomes false once the cut is gone, so I replace it with a short note on why no trimming is needed.

The list needs java.util.ArrayList. java.util.List is already imported for the relation field, so ArrayList is the one new import. I use the diamond form new ArrayList<>(), which is ordinary in Android code of this kind. The helper is private and static because it touches no instance state, and making it private keeps it out of the public surface that UserItemView and the others use.

Callers notice nothing. UserBadgeView still gets the same booleans from userSexUnset, userSexIsFemale, userIsVip, userIsIdentifyUserStatus and userIsEnterpriseCustomers. MineLoverFragment still gets the same value from userIsRelativeFriend, and UserItemView still shows the same text from joinTogetherIntro. The getters, field names and field types stay as they are, so nothing changes in how the server's JSON maps onto the object.

A test should pin down joinTogetherIntro for all four fields set, for a mix with gaps (such as age and salary only), for a single field, and for all four fields null or empty, expecting "25岁/170cm/本科/8000", "25岁/8000", the single part on its own, and "". TextUtils is an Android class, so these tests need an Android-aware runner rather than a plain JVM stub. For the flags, a small table of sex values "0", "1", "2" and null, role values 2, 5 and another code, and identify_status 0 through 3 should confirm that each helper returns what the old literal comparisons returned.

@@ -8,12 +8,26 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的对象
  */
 public class MineLover {
+    // codes of sex, kept as strings because the server sends sex as a string
+    private static final String SEX_UNSET = "0";
+    private static final String SEX_FEMALE = "2";
+    // value of is_vip and is_identify when the flag is set
+    private static final int FLAG_YES = 1;
+    // identify_status value for a passed verification
+    private static final int IDENTIFY_STATUS_PASSED = 1;
+    // role codes, the same as UserInfo.role
+    private static final int ROLE_RELATIVE_FRIEND = 2;
+    private static final int ROLE_ENTERPRISE_CUSTOMERS = 5;
+    // separator between the parts of joinTogetherIntro
+    private static final String INTRO_SEPARATOR = "/";
+
     private String user_id;
     private String nick;
     private String name;
@@ -64,23 +78,23 @@
     }
 
     /**
-     * sex is a string code, so it is compared as text with "2". A null sex gives false here and in
-     * userSexUnset.
+     * sex is a string code, so it is compared as text with SEX_FEMALE ("2"). A null sex gives
+     * false here and in userSexUnset.
      */
     public boolean userSexIsFemale() {
-        return "2".equals(sex);
+        return SEX_FEMALE.equals(sex);
     }
 
     public boolean userSexUnset() {
-        return "0".equals(sex);
+        return SEX_UNSET.equals(sex);
     }
 
     public boolean userIsVip() {
-        return is_vip == 1;
+        return is_vip == FLAG_YES;
     }
 
     public boolean userIsIdentify() {
-        return is_identify == 1;
+        return is_identify == FLAG_YES;
     }
 
     /**
@@ -88,18 +102,18 @@
      * as 0.
      */
     public boolean userIsIdentifyUserStatus() {
-        return identify_status == 1;
+        return identify_status == IDENTIFY_STATUS_PASSED;
     }
 
     /**
      * Each role helper tests one exact code, so any other role makes both of them return false.
      */
     public boolean userIsRelativeFriend() {
-        return role == 2;
+        return role == ROLE_RELATIVE_FRIEND;
     }
 
     public boolean userIsEnterpriseCustomers() {
-        return role == 5;
+        return role == ROLE_ENTERPRISE_CUSTOMERS;
     }
 
     /**
@@ -107,21 +121,22 @@
      * "25岁/170cm/本科/8000". Empty parts are skipped.
      */
     public String joinTogetherIntro() {
-        String intro = "";
-        if (!TextUtils.isEmpty(age))
-            intro += age + "岁/";
-        if (!TextUtils.isEmpty(height))
-            intro += height + "cm/";
-        if (!TextUtils.isEmpty(education))
-            intro += education + "/";
-        if (!TextUtils.isEmpty(salary))
-            intro += salary + "/";
-        // Every appended part ends in "/", so cutting the last character drops the trailing slash.
-        // For example, age "25" and salary "8000" build "25岁/8000/", which becomes "25岁/8000". If
-        // all four are empty, the empty string is returned unchanged.
-        if (!TextUtils.isEmpty(intro)) {
-            return intro.substring(0, intro.length() - 1);
-        }
-        return intro;
+        List<String> parts = new ArrayList<>();
+        addIntroPart(parts, age, "岁");
+        addIntroPart(parts, height, "cm");
+        addIntroPart(parts, education, "");
+        addIntroPart(parts, salary, "");
+        // The separator goes only between parts, so no trailing slash is left to cut off. For
+        // example, age "25" and salary "8000" give "25岁/8000". If all four are empty, the list is
+        // empty and the empty string is returned.
+        return TextUtils.join(INTRO_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds value followed by unit to parts, unless value is null or empty.
+     */
+    private static void addIntroPart(List<String> parts, String value, String unit) {
+        if (!TextUtils.isEmpty(value))
+            parts.add(value + unit);
     }
 }
